Anything typed into a private chat but not yet sent is lost when the screen is left. Pressing back, leaving the app or opening the same peer again later always brings back an empty input box, even after a long message was written. The chat should keep the unsent text per conversation. Reopening a conversation should show that text, with the cursor at the end and the send button active. Sending a message should discard it. Text that could never be sent, such as only spaces, should not be kept, and one account's drafts must not appear under another account on the same device.

Today the text of the input box lives only in two places: the `LastInputEditText` view itself and the `inputText` field that the `TextWatcher` refreshes in `afterTextChanged`. Both belong to the activity instance. When the user presses the title back button or the hardware back key with the emoji panel closed, the code calls `finish()`, and nothing copies the text anywhere first. The next `onCreate` starts with `inputText = ""` and an empty box, and the send button is off until the watcher sees text.

So the gap is simple: nothing persists the text between instances of the activity. The activity already has a persistent store in reach. `onCreate` reads `YUNXIN_ID` and `YUNXIN_TOKEN` through `preferences.getString(...)`, and `preferences` is probably a `SharedPreferences` provided by the base activity. A draft is a small string keyed by conversation, and that store fits it. I do not need a new file or database for it.

The key has to identify the conversation. The peer is identified by `peerYunxinId` from the intent, and the user by `myYunxinId` from preferences. I key the draft on both, with a fixed prefix, as `TALK_DRAFT_` + own id + `_` + peer id. Then two accounts that log in on the same device each keep their own drafts for the same peer. If the intent lacks `YUNXIN_ID`, `peerYunxinId` is null. Every chat without a peer id would then share one key ending in `null`, and an unrelated screen could show someone else's text. In that case the key helper returns null, and saving, restoring and clearing all do nothing. `myYunxinId` cannot be null after `onCreate`, because the read uses `""` as its default.

The place to save is `onPause`. The back button, the back key and `finish()` all pass through it, and so do leaving the app with home and an incoming call. That one hook covers all the ways to leave without touching the three exit paths separately. It also makes the draft survive if the process is later killed in the background, since `onPause` has already run by then. `onDestroy` would be too late and is not guaranteed to run. I use `apply()` rather than `commit()` so the write does not block the UI thread during the pause.

What gets saved follows the rule the send button already enforces. The watcher enables the button for any nonzero length, but the `pic_post` branch rejects text whose `trim()` is empty with the "不能为空" toast. A draft of only spaces could never be sent, so `saveDraft` removes the stored key in that case instead of writing it. That also removes a stale draft when the user erases everything they typed and leaves. Otherwise the old text would come back on the next visit, which the user clearly no longer wants.

Restoring belongs in `onCreate`, after `myYunxinId` has been read, because the key needs it. The watcher is registered earlier in `onCreate`, so `editInput.setText(draft)` fires it. `onTextChanged` then turns the send button on with the active background, and `afterTextChanged` copies the draft into `inputText`. That second effect matters for emojis. The grid click handler builds `inputText + emoji` and sets that as the whole text. If `inputText` were not in step, the first emoji tap after a restore would wipe the draft. Going through the watcher keeps all three pieces in step without setting any of them by hand. After that I put the cursor at the end with `setSelection(draft.length())`, so typing continues where the user stopped. `setText` does not raise the keyboard, so the screen still opens with the soft input hidden as the code in `onCreate` intends.

I call the restore before `loadEmojis()` and `requestAutoReply()`. Neither depends on the box contents, and the existing ordering comments about ids and views being set first stay true.

Sending has to clear the draft. The `pic_post` branch already empties the box and resets `inputText`. I add a call there that removes the stored key at once and extend the comment to say so. Strictly, the next `onPause` would remove the key anyway, because the box is then empty. Clearing at the moment of sending makes the stored state correct right away and does not depend on a later pause. The header comment at the top of the file describes what the screen does, so I add a sentence there about the per-conversation draft.

I considered keeping the draft in `inputText` through `onSaveInstanceState`. That would only survive rotation or process death within one task. It would not survive a deliberate back press and reopening the chat later, and that loss is the one users notice. I also considered storing `inputText` instead of reading the view when saving. The view is the source of truth the user sees, and `inputText` only mirrors it through the watcher, so I read `editInput.getText()` directly.

Here is an example under the present code. Own id `u1`, peer `abc`, the user types "hello" and presses back. The activity finishes and the text is gone. Reopening shows an empty box, a disabled send button and `inputText` equal to "". Under the new code, `onPause` writes "hello" under `TALK_DRAFT_u1_abc`. Reopening shows "hello" with the cursor after the "o" and the send button enabled, and `inputText` is "hello", so a tapped emoji is appended after it. Sending "hello" removes the key, and the next visit opens empty.

In a second example the user types three spaces and leaves. Today they are lost, which does no harm. Under the new code nothing is stored, and any earlier draft for that peer is removed, so the next visit opens with an empty box and the send button off.

Other edge cases: a user logged in as another id sees only their own drafts, because the key includes `myYunxinId`. Opening a chat without a peer id behaves exactly as today. The new keys are local to the device and use a distinct prefix. No server request and no existing preference value changes, and `requestAutoReply` still sends the same body.

A test should pin down several things. A non-blank draft survives pause and recreate with the send button enabled and `inputText` equal to it. A blank or spaces-only box leaves no stored key. A successful send removes the key. Drafts for different peer ids or different own ids do not leak into each other. A missing `YUNXIN_ID` extra stores nothing. Tapping an emoji right after a restore should give the draft followed by the emoji.

@@ -6,7 +6,9 @@
  * setupPageIndicator) and then requestAutoReply, so the views and ids must be set before those
  * calls. The field currentPage is shared by the page-change listener and the emoji grid click
  * handler, and inputText mirrors the edit box so that chosen emojis are appended to what was
- * already typed.
+ * already typed. Unsent text is kept per conversation in preferences: it is saved when the screen
+ * pauses, put back into the edit box when the same conversation opens again, and dropped once a
+ * message is sent.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -104,6 +106,11 @@
      * message is sent.
      */
     String inputText = "";
+    /**
+     * Prefix of the preference key that holds the unsent text of a conversation; the user's own id
+     * and the peer's id follow it, so each account keeps a separate draft for each peer.
+     */
+    private static final String DRAFT_KEY_PREFIX = "TALK_DRAFT_";
     ListView listView;
     TwinklingRefreshLayout refreshLayout;
 
@@ -279,9 +286,11 @@
                         talkAdapter.notifyDataSetChanged();
                     }
                     // Clearing the box fires the TextWatcher, which turns the send button off
-                    // again; inputText is also reset so later emoji taps start from empty.
+                    // again; inputText is also reset so later emoji taps start from empty. The
+                    // stored draft is dropped at once, so a sent text never comes back.
                     editInput.setText("");
                     inputText="";
+                    clearDraft();
                 }
                 Log.e("TAG","emoji 发消息="+emojiPanelShown);
                 break;
@@ -302,6 +311,76 @@
                 imm.hideSoftInputFromWindow(Talk2Activity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Preference key of the draft for this conversation. It returns null when the peer's id is
+     * missing, so that chats without a peer never share one draft; all draft handling then does
+     * nothing.
+     */
+    private String draftKey()
+    {
+        if (peerYunxinId == null || peerYunxinId.length() == 0)
+        {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + myYunxinId + "_" + peerYunxinId;
+    }
+
+    /**
+     * Stores the text now in the edit box as this conversation's draft. Text that is empty or only
+     * spaces could not be sent, so in that case any stored draft is removed instead.
+     */
+    private void saveDraft()
+    {
+        String key = draftKey();
+        if (key == null)
+        {
+            return;
+        }
+        String text = editInput.getText().toString();
+        if (text.trim().equals(""))
+        {
+            preferences.edit().remove(key).apply();
+        }
+        else
+        {
+            preferences.edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the edit box. Setting the text fires the TextWatcher, which
+     * enables the send button and copies the draft into inputText, so emoji taps append to it. The
+     * cursor is then placed after the last character.
+     */
+    private void restoreDraft()
+    {
+        String key = draftKey();
+        if (key == null)
+        {
+            return;
+        }
+        String draft = preferences.getString(key, "");
+        if (draft.equals(""))
+        {
+            return;
+        }
+        editInput.setText(draft);
+        editInput.setSelection(draft.length());
+    }
+
+    /**
+     * Removes the stored draft of this conversation, if there is one.
+     */
+    private void clearDraft()
+    {
+        String key = draftKey();
+        if (key == null)
+        {
+            return;
+        }
+        preferences.edit().remove(key).apply();
     }
 
     private void setupPageIndicator()
@@ -474,6 +553,10 @@
 
         Log.v("TAG","93=="+myYunxinId);
 
+        // The draft key uses myYunxinId, so the unsent text of this conversation can only be put
+        // back once it has been read above.
+        restoreDraft();
+
         // Emoji loading needs viewPager, dotLayout and editInput, which were all assigned above.
         loadEmojis();
         // The request reads peerYunxinId, nickname and myYunxinId, so it must come after they are
@@ -569,6 +652,16 @@
         }
     }
 
+    /**
+     * Every way of leaving the screen passes through here, including the back button, the back key
+     * and switching apps, so the unsent text is saved at this point.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
